On the delegation list, tapping the revoke entry in the long-press popup sends the revoke request at once, so one stray tap withdraws a delegation. Ask the user to confirm first, in Chinese, and show which organisation and address the delegation concerns. Only an explicit confirmation should revoke; backing out must leave the delegation untouched. The request itself should stay as it is.

Today the click on tv_revoke_delegation does everything in one go. It builds a map with the entrustId found at currentPosition and a divisionId of "1", hands it to mPresenter.secondHouseDelEntrustHouse, and then hides the popup. Nothing stands between the tap and the request. The popup probably sits close to the row that was just long-pressed, so a finger that lands slightly wrong is enough to withdraw a delegation, and nothing in this handler gives the user a chance to step back.

I want a confirmation between the tap and the request. A second tap inside the popup would also work, but the popup is a separate class and has little room to say what is about to be revoked. A plain platform AlertDialog fits better, because it needs nothing beyond two imports and can carry the details. I name the organisation and the address in it, since hiding the popup lets its dismiss listener restore the row's normal background, and the user then has no highlight left to check against. Both values go through StringUtil.dealIsNullOrEmpty, so a missing one should not appear as the word null, though what that helper returns in its place still has to be checked.

The order of steps matters. I read the DelegationBean from the list at the moment of the click, hide the popup, and pass that bean to the dialog. If I kept only the position and looked it up on confirmation, a list reloaded while the dialog is open could put a different delegation at that index, and the user would revoke something other than what the dialog named. Holding the bean ties the request to the text on screen. The negative button has no listener, so it simply closes the dialog, and the back key or a tap outside sends nothing either.

Take currentPosition 2 with an entrust id of "57". At present the tap immediately sends entrustId "57" and divisionId "1". With the change the same tap sends nothing and opens a dialog titled 确定撤销该委托吗？ with the organisation and address below it. Choosing 撤销 then sends exactly those two entries, while choosing 取消 makes no call to the presenter at all.

A test should pin down that the revoke tap alone never reaches the presenter, that confirming calls it once with the same two keys and values as before, and that cancelling or dismissing leaves it uncalled. It is also worth replacing the list while the dialog is open and checking that the id sent is still the one from the row that was tapped. MyPropertyActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -9,6 +9,8 @@
  */
 package com.calnotec.loupan.ui.activity.secondhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -387,16 +389,36 @@
         public void onClick(View v) {
             JMMIAgent.onClick(this, v);
             if (v.getId() == R.id.tv_revoke_delegation) {
-                Map<String, String> map = new HashMap<>();
                 // currentPosition indexes the list the adapter is showing, because
                 // searchEntrustHouseList points this field at adapter.getData().
-                map.put("entrustId", delegationBeanList.get(currentPosition).getEntrustId());
-                map.put("divisionId", "1");
-                mPresenter.secondHouseDelEntrustHouse(map);
+                DelegationBean delegation = delegationBeanList.get(currentPosition);
                 revokeDelegationPop.hiddPop();
+                showRevokeConfirm(delegation);
             }
         }
     };
+
+    /**
+     * Asks before revoking and sends the request only on confirmation. It takes the bean rather
+     * than the position, so a reload behind the dialog cannot change which delegation is revoked.
+     */
+    private void showRevokeConfirm(final DelegationBean delegation) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定撤销该委托吗？")
+                .setMessage("委托机构：" + StringUtil.dealIsNullOrEmpty(delegation.getOrgName())
+                        + "\n委托地址：" + StringUtil.dealIsNullOrEmpty(delegation.getAddress()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("entrustId", delegation.getEntrustId());
+                        map.put("divisionId", "1");
+                        mPresenter.secondHouseDelEntrustHouse(map);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Lets the popup's dismiss listener restore the long-pressed row's normal background without
